The question-number grid decides whether a question is answered by comparing its answer exactly with "0" or the empty string. An answer of null crashes the bind, and an answer that is only whitespace, or "0" with stray spaces around it, shows as answered even though the student has not picked anything. A student can then believe a question is done when it is not. The grid should treat a missing item, a null answer, a blank answer and a padded "0" as unanswered. Real answers should keep their current answered colours.

Today the bind step reads `item.answer` and calls `equals("0")` and `equals("")` on it directly. If either is true, the cell gets black text on `color2`. Otherwise it gets white text on the primary colour. The comment above that check says outright that `item.answer` must not be null. So the adapter depends on every answer being a clean, non-null string, but nothing in the adapter makes sure of that.

This check goes wrong in two ways. First, a null answer, or a null entry in `items`, throws a NullPointerException inside `onBindViewHolder`. That takes down the test screen instead of showing one unanswered cell. Second, the match is exact, so small variations slip past it. An answer of " " is neither "0" nor "", so it falls into the else branch and the cell is painted as answered. " 0" and "0 " go the same way. The data probably comes from a server or from a form field, and either can easily leave whitespace behind. Whatever the source, the grid should not report such a question as done.

Two examples make this concrete. With the current lines, an answer of " " gives white text on the primary background, the same as a real answer, and an answer of null throws on `item.answer.equals("0")`. With the new lines, " " trims to the empty string and " 0" trims to "0", so both count as unanswered and get black text on `color2`, and null no longer throws and takes the same path. An answer such as "2" trims to "2", matches neither case and stays white on primary, exactly as today.

I want the decision in one small private method that takes the `QuestionItem` and returns whether it is unanswered. The method returns true for a null item or a null answer. For anything else it trims the answer once and checks for empty or for the placeholder. With that, the condition in `onBindViewHolder` becomes a single readable call instead of a chain of null checks and equals calls. The method is private, so nothing outside the adapter gains a new name to depend on.

I also pull the literal "0" into a private constant with a short comment. It is a sentinel with a meaning: it is the value the test screen stores for "no option chosen". A name makes that clear at the one place that compares against it. The value stays exactly "0", so nothing stored or sent changes.

There are other ways to do this. I could write the null and trim checks inline in the `if`, but then the condition carries four clauses and a repeated trim. I could also clean up the answers where the list is built, in the activity that constructs the adapter with `getApplicationContext()` and `questions`. But the adapter is what draws the state, and it should not crash or mislead whatever list it is given. It is better to make the adapter tolerant here than to rely on every caller getting the data right. `TextUtils.isEmpty` would handle null and empty strings but not whitespace, so a plain `trim()` from the standard library fits better. That also keeps the adapter free of new imports.

Some behaviour must stay as it is. The displayed number is still `position + 1 + ""`. Both branches still set both the text colour and the background, so recycled cells stay correct. `getItemCount` still counts null entries, which now show as unanswered cells with their number instead of failing. The constructor and the public `items` field do not change, so the activity's construction and its `adapter` field compile and behave as before for well-formed answers.

Two comments need updating. The header comment describes unanswered as "0" or empty, and the comment in `onBindViewHolder` states that the answer must not be null. Both become false, so I rewrite them to describe the new rule: missing, blank, or "0" ignoring surrounding whitespace. I keep the note about recycled cells.

A test should call the unanswered decision, or bind a holder, with each of these values: null item, null answer, "", " ", "0", " 0 ", "00", "2" and "A". All but the last three should come out unanswered. "00" is not the placeholder and should stay answered, which shows that only the exact trimmed "0" is special. The last checks should confirm that "2" and "A" keep white-on-primary styling and that no case throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of question numbers for an online test, one cell per QuestionItem. The number shown
  * is the 1-based position in the list, not a field of the item. A question counts as unanswered
- * when its answer is "0" or empty: those cells get black text on one background, and all others
- * get white text on the primary colour.
+ * when the item or its answer is missing, or the answer is blank or "0" once surrounding
+ * whitespace is ignored: those cells get black text on one background, and all others get white
+ * text on the primary colour.
  */
 package app.student.adapter;
 
@@ -23,6 +24,10 @@
 
 public class QuestionNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Answer value stored for a question on which no option has been chosen yet.
+     */
+    private static final String NO_ANSWER = "0";
 
     /**
      * Order matters: a question's displayed number is its index in this list plus one.
@@ -49,9 +54,10 @@
         // and position 9 shows "10".
         viewHolder.numberText.setText(position + 1 + "");
 
-        // item.answer must not be null, since equals is called on it. Both branches set the text
-        // colour and the background, so a recycled cell never keeps the state of another question.
-        if (item.answer.equals("0") || item.answer.equals("")) {
+        // A missing item or answer, a blank answer and a padded "0" all count as unanswered, so
+        // none of them crashes the bind or shows as answered. Both branches set the text colour
+        // and the background, so a recycled cell never keeps the state of another question.
+        if (isUnanswered(item)) {
             LayoutHelper.setTextColorRes(viewHolder.itemView, R.color.black, viewHolder.numberText);
             viewHolder.cardLayout.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color2));
 
@@ -64,6 +70,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns true when the question has no usable answer: the item or its answer is null, or the
+     * answer is empty or the "0" placeholder once surrounding whitespace is trimmed.
+     */
+    private boolean isUnanswered(QuestionItem item) {
+        if (item == null || item.answer == null) {
+            return true;
+        }
+        String answer = item.answer.trim();
+        return answer.isEmpty() || answer.equals(NO_ANSWER);
     }
 
     /**
